A new pillar always starts at its thinnest stage. When a thickened pillar is extended up or down by clicking its top or bottom face, the new segment comes out thin, so each one must be re-clicked before the column has one width again. A segment stacked onto a pillar should match that pillar's thickness.

The placement method has two paths. If the target position already holds this pillar, it advances CYCLE by one. Otherwise it returns the default state with CYCLE forced to 0 and WATERLOGGED taken from the fluid at the spot. The replace check refuses a direct click on the top or bottom face of a pillar, so that click places a fresh block in the neighbouring space, and that fresh block always gets CYCLE 0. Take a pillar at CYCLE 2, which spans 2..14, and click its top face. The block placed above comes out at CYCLE 0, spanning 6..10. The player then has to click that new segment twice from the side to match. For a full-cube CYCLE 3 column it takes three extra clicks for every segment.

The fix belongs in the new-pillar path of method_9605. The context already exposes the clicked face through method_8038. When that face is up or down, the block that was clicked sits at the placement position offset by the opposite direction. If that block is this same pillar, the new state copies its CYCLE. Otherwise it stays at 0. I only consider the vertical faces because inheriting thickness only makes sense along the column's axis. A pillar placed beside a full-cube pillar, which the check allows once CYCLE is 3, should still start thin. I match with method_27852(this), as the merge branch already does, so a pillar of a different material does not pass on its thickness. The merge branch and the water logic stay as they are.

Worked through: with a CYCLE 2 pillar below, clicking its top face gives side up. The lookup finds the pillar below, so the new block is CYCLE 2 instead of 0. Clicking the bottom face of a CYCLE 3 pillar places a CYCLE 3 block beneath it. Clicking the side of a CYCLE 3 pillar, or clicking the top of some other block, still gives CYCLE 0. The class comment describes only the merge behaviour and needs a sentence on stacking. The constructor's default state does not change.

A test should place a pillar onto the top and the bottom face of pillars at each CYCLE and check that the result matches. It should also check that side placement and placement on a different pillar block still yield 0, and that waterlogging still follows the fluid at the target.

@@ -2,7 +2,9 @@
  * Builds a centred square column that thickens in four stages, from 4 pixels wide at CYCLE 0 to a
  * full cube at CYCLE 3. method_9616 lets the same item replace the column while CYCLE is below 3.
  * method_9605 then finds the column at the target position and advances CYCLE instead of building
- * a new state. method_9530 maps CYCLE straight to the outline.
+ * a new state. A new column placed on the top or bottom face of the same pillar copies that
+ * pillar's CYCLE, so a stacked column keeps one width. method_9530 maps CYCLE straight to the
+ * outline.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.base;
 
@@ -49,8 +51,18 @@
         if (blockState.method_27852(this)) {
             return blockState.method_28493(CYCLE);
         }
+        // A new pillar stacked on the top or bottom face of the same pillar copies its stage, so the
+        // column keeps one width. Any other placement starts at the thinnest stage 0.
+        int cycle = 0;
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            class_2680 clicked = ctx.method_8045().method_8320(blockPos.method_10093(side.method_10153()));
+            if (clicked.method_27852(this)) {
+                cycle = clicked.method_11654(CYCLE);
+            }
+        }
         // A new pillar is waterlogged only if the fluid already at the spot is water.
-        return this.method_9564().method_11657(CYCLE, 0).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return this.method_9564().method_11657(CYCLE, cycle).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
